While the alert dialog is open, every repeated broadcast for a condition that is still going on adds another row and saves another alarm record. Polled flags like a low battery, a forgotten child or a long ride, the ride duration past 180 minutes, and each speed broadcast all pile up identical lines. The user then sees a growing list of the same message and the alarm history fills with duplicates. While the dialog shows, each kind of alert should appear and be stored once. After the user presses OK, a condition that persists should be reported again as a fresh alert.

Every alert branch in the receiver follows the same recipe. It builds a map with "img" and "desc", calls Utils.db.saveAlarmData, and then either appends to alertlist and calls notifyDataSetChanged (when alertIsShow is true) or clears the list and calls createAlert. Nothing asks whether the same alert is already on screen. The speed branch even says so in its comment: each speed broadcast adds and saves one row, with no check against earlier ones.

Most of these inputs are state, not events. QueryAlertState carries flags such as getBattery_warn, getChild_forgotten and getToo_long that probably stay true for as long as the condition lasts, and the query is probably repeated by the HTTP service. QueryBabyRideDuration reports a running total, so once it passes 180 minutes every later reply also passes. Each reply that arrives while the dialog is open adds a new, nearly identical row and a new database record. Take a battery flag set with getBattery_per "20" over three replies: the dialog shows three "电池剩余电量:20% 请及时更换电池" lines and three BATTERYALARM records. Take a duration of "200" on every poll: the dialog gains another "宝宝乘车时间过长" line each time.

The fix belongs at the point where a row is appended to an open dialog. While alertIsShow is true, an alert of a kind already in alertlist should be skipped entirely, with no row and no database record. When no dialog is showing, the else path clears the list anyway, so the first report after OK behaves exactly as today. That matters for a safety seat. A forgotten child who is still in the seat after the user acknowledges the dialog gets a fresh alert on the next reply, instead of being silenced until the flag drops.

I also considered edge-triggering. That means remembering each flag's previous value and reporting only a false-to-true change. The receiver has no such state today, and it would suppress re-alerting after OK whenever the server keeps the flag set, which is the wrong trade for these alarms. Tying the de-duplication to the dialog's own lifetime needs no extra state beyond the list itself.

Matching on the row text does not work, because "desc" starts with a timestamp and the battery message embeds the current percentage. So each row gets an extra "kind" key. SimpleAdapter only binds the keys named in createAlert, "img" and "desc", so the extra key never reaches the row views. Readers of getItem(0).get("desc") keep getting the same string. The kinds are plain strings per alert: "battery", "temp_high", "temp_low", "co", "urgent_button", "child_forgotten", "ride_too_long" and "car_fast". The getToo_long flag and the duration threshold produce the same message, "宝宝乘车时间过长", and share the kind "ride_too_long", so the two sources together show one row while the dialog is open.

The check, the save and the append-or-create logic are the same in nine places, so I move them into one private helper, addAlert(map, kind, date, alarmType, type). It first returns early if alertIsShow is true and some row in alertlist has the same "kind". Otherwise it puts the kind into the map, saves with the given alarm type code and text, and appends or rebuilds exactly as the branches do now. Each branch keeps building its own date, time, type string and map, and ends with a single call. The alarm type codes stay as they are: BATTERYALARM, TEMPALARM for both temperatures, COALARM, and URGENTALARM for the urgent button, the forgotten child, the too-long flag, the duration and the speed alert. The stored records therefore keep their format.

Putting the check in each branch's condition would have been shorter in places. But it would also skip the battery branch's MeFragment.ALERT_BATTERY toggle, which today flips on every reply with the flag set. The toggle stays outside the helper and keeps flipping as before. Only the row and the record are de-duplicated.

One behavioural detail changes. The child_forgotten append path called notifyDataSetInvalidated right after notifyDataSetChanged, unlike every other branch. With the helper, that branch appends and calls notifyDataSetChanged like the rest. The adapter still sits over the same list, which is still valid, so the changed notification is enough to redraw the new row.

The login notification in the driving-mode branch is left alone. It only fires when the cached driving state differs from the reported mode, it saves nothing to the database, and its map has no "kind". When the helper scans the list, row.get("kind") on such a row is null, and kind.equals(null) is false. A login row therefore never blocks an alert, and alerts never block it.

Within one QueryAlertState reply the flags are still checked independently, so the comment above them still holds. With the dialog hidden, the first set flag clears the list and creates the dialog. Later flags see alertIsShow true and go through the helper. Their kinds differ from each other, so each still gets its own row. Only a second reply repeating a listed kind is dropped.

Dialogs that went away without OK are covered. onDestroy resets alertIsShow when it dismisses the dialog but does not clear alertlist. Because the helper only consults the list while alertIsShow is true, those leftover rows never suppress anything, and the else path clears them as before.

Comments need adjusting. The speed branch's remark about no check against earlier ones becomes false and is rewritten. The alertlist field comment lists only "img" and "desc" and gains "kind". The notes about alertadapter being bound by createAlert and about clearing stale rows move into the helper, where that code now lives.

Under the new code, the battery example with three replies gives one row and one BATTERYALARM record while the dialog is open, still showing the first percentage. After OK, the next reply with the flag set clears the list, adds one row, saves one record and shows a new dialog. A duration of "200" on every poll likewise shows one row until OK. Three speed broadcasts give one "车内有宝宝,请您慢行" row and one record.

A test should pin down several things. With alertIsShow false and alertlist cleared, one QueryAlertState reply with several flags set creates the dialog with one row per flag. Repeating the same reply adds no rows, and alertlist's size stays the same. A QueryBabyRideDuration reply of "200" while a too-long row is listed adds nothing. After the OK button clears the list, the same reply produces a row again. The "desc" of row 0 must keep its timestamp-plus-message form.

@@ -83,7 +83,8 @@
 	private Intent httpservice;// 数据通讯服务
 	/**
 	 * Each entry has the keys "img" (a drawable id) and "desc" (timestamp plus message), the same
-	 * keys createAlert maps to the row views.
+	 * keys createAlert maps to the row views, plus "kind", which addAlert uses to recognise an
+	 * alert that is already listed and which the row views do not show.
 	 */
 	public static final List<Map<String, Object>> alertlist = new ArrayList<Map<String, Object>>();// 报警数据列表
 	/**
@@ -374,24 +375,9 @@
 					map = new HashMap<String, Object>();
 					map.put("img", R.drawable.alert);
 					map.put("desc", time + type);
-					// 存储报警信息到数据库中
-					Utils.db.saveAlarmData(date.getTime() + "",
+					// 存储并显示报警信息，报警界面显示期间同类报警不重复添加
+					addAlert(map, "battery", date,
 							ConstantVal.BATTERYALARM + "", type);
-
-					// Appending relies on alertadapter already being bound to alertlist by
-					// createAlert.
-					if (alertIsShow) { // 当前报警界面在显示，则对数据进行动态添加
-
-						alertlist.add(map);
-						alertadapter.notifyDataSetChanged();// 数据更新
-					} else { // 显示报警信息的界面没有显示，则重新创建这个界面
-
-						// Clearing first drops any rows left from an earlier dialog that was
-						// dismissed.
-						alertlist.clear();
-						alertlist.add(map);
-						createAlert();
-					}
 
 				}
 				// High and low temperature use the same drawable and the same TEMPALARM code.
@@ -407,19 +393,9 @@
 					map = new HashMap<String, Object>();
 					map.put("img", R.drawable.temp_bg_red);
 					map.put("desc", time + type);
-					// 存储报警信息到数据库中
-					Utils.db.saveAlarmData(date.getTime() + "",
+					// 存储并显示报警信息，报警界面显示期间同类报警不重复添加
+					addAlert(map, "temp_high", date,
 							ConstantVal.TEMPALARM + "", type);
-					if (alertIsShow) { // 当前报警界面在显示，则对数据进行动态添加
-
-						alertlist.add(map);
-						alertadapter.notifyDataSetChanged();// 数据更新
-					} else { // 显示报警信息的界面没有显示，则重新创建这个界面
-
-						alertlist.clear();
-						alertlist.add(map);
-						createAlert();
-					}
 
 				}
 
@@ -435,19 +411,9 @@
 					map = new HashMap<String, Object>();
 					map.put("img", R.drawable.temp_bg_red);
 					map.put("desc", time + type);
-					// 存储报警信息到数据库中
-					Utils.db.saveAlarmData(date.getTime() + "",
+					// 存储并显示报警信息，报警界面显示期间同类报警不重复添加
+					addAlert(map, "temp_low", date,
 							ConstantVal.TEMPALARM + "", type);
-					if (alertIsShow) { // 当前报警界面在显示，则对数据进行动态添加
-
-						alertlist.add(map);
-						alertadapter.notifyDataSetChanged();// 数据更新
-					} else { // 显示报警信息的界面没有显示，则重新创建这个界面
-
-						alertlist.clear();
-						alertlist.add(map);
-						createAlert();
-					}
 
 				}
 
@@ -463,19 +429,9 @@
 					map = new HashMap<String, Object>();
 					map.put("img", R.drawable.co_bg_red);
 					map.put("desc", time + type);
-					// 存储报警信息到数据库中
-					Utils.db.saveAlarmData(date.getTime() + "",
+					// 存储并显示报警信息，报警界面显示期间同类报警不重复添加
+					addAlert(map, "co", date,
 							ConstantVal.COALARM + "", type);
-					if (alertIsShow) { // 当前报警界面在显示，则对数据进行动态添加
-
-						alertlist.add(map);
-						alertadapter.notifyDataSetChanged();// 数据更新
-					} else { // 显示报警信息的界面没有显示，则重新创建这个界面
-
-						alertlist.clear();
-						alertlist.add(map);
-						createAlert();
-					}
 
 				}
 
@@ -491,19 +447,9 @@
 					map = new HashMap<String, Object>();
 					map.put("img", R.drawable.alert);
 					map.put("desc", time + type);
-					// 存储报警信息到数据库中
-					Utils.db.saveAlarmData(date.getTime() + "",
+					// 存储并显示报警信息，报警界面显示期间同类报警不重复添加
+					addAlert(map, "urgent_button", date,
 							ConstantVal.URGENTALARM + "", type);
-					if (alertIsShow) { // 当前报警界面在显示，则对数据进行动态添加
-
-						alertlist.add(map);
-						alertadapter.notifyDataSetChanged();// 数据更新
-					} else { // 显示报警信息的界面没有显示，则重新创建这个界面
-
-						alertlist.clear();
-						alertlist.add(map);
-						createAlert();
-					}
 
 				}
 
@@ -521,22 +467,9 @@
 					map = new HashMap<String, Object>();
 					map.put("img", R.drawable.alert);
 					map.put("desc", time + type);
-					// 存储报警信息到数据库中
-					Utils.db.saveAlarmData(date.getTime() + "",
+					// 存储并显示报警信息，报警界面显示期间同类报警不重复添加
+					addAlert(map, "child_forgotten", date,
 							ConstantVal.URGENTALARM + "", type);
-					if (alertIsShow) { // 当前报警界面在显示，则对数据进行动态添加
-
-						alertlist.add(map);
-						alertadapter.notifyDataSetChanged();// 数据更新
-						// This branch also calls notifyDataSetInvalidated after
-						// notifyDataSetChanged.
-						alertadapter.notifyDataSetInvalidated();
-					} else { // 显示报警信息的界面没有显示，则重新创建这个界面
-
-						alertlist.clear();
-						alertlist.add(map);
-						createAlert();
-					}
 
 				}
 
@@ -552,19 +485,9 @@
 					map = new HashMap<String, Object>();
 					map.put("img", R.drawable.alert);
 					map.put("desc", time + type);
-					// 存储报警信息到数据库中
-					Utils.db.saveAlarmData(date.getTime() + "",
+					// 存储并显示报警信息；与乘车时长超限共用同一类别，只显示一条
+					addAlert(map, "ride_too_long", date,
 							ConstantVal.URGENTALARM + "", type);
-					if (alertIsShow) { // 当前报警界面在显示，则对数据进行动态添加
-
-						alertlist.add(map);
-						alertadapter.notifyDataSetChanged();// 数据更新
-					} else { // 显示报警信息的界面没有显示，则重新创建这个界面
-
-						alertlist.clear();
-						alertlist.add(map);
-						createAlert();
-					}
 
 				}
 
@@ -592,19 +515,9 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("img", R.drawable.alert);
 					map.put("desc", time + type);
-					// 存储报警信息到数据库中
-					Utils.db.saveAlarmData(date.getTime() + "",
+					// 存储并显示报警信息；与乘车时间过长标识共用同一类别，只显示一条
+					addAlert(map, "ride_too_long", date,
 							ConstantVal.URGENTALARM + "", type);
-					if (alertIsShow) { // 当前报警界面在显示，则对数据进行动态添加
-
-						alertlist.add(map);
-						alertadapter.notifyDataSetChanged();// 数据更新
-					} else { // 显示报警信息的界面没有显示，则重新创建这个界面
-
-						alertlist.clear();
-						alertlist.add(map);
-						createAlert();
-					}
 				}
 
 			} else if (action.equals(Utils.createIntentFilterAction(QueryDrivingMode.class))) {// 用户登录、退出
@@ -673,7 +586,8 @@
 
 				// 生成时间戳数据
 				Date date = new Date();
-				// Each speed broadcast adds and saves one row, with no check against earlier ones.
+				// While the dialog is showing, only the first speed broadcast adds and saves a row;
+				// after OK clears the list the next one is reported again.
 				String time = AlarmService2.createDateStr(date);
 
 				String type = "    车内有宝宝,请您慢行";
@@ -681,19 +595,9 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("img", R.drawable.alert);
 				map.put("desc", time + type);
-				// 存储报警信息到数据库中
-				Utils.db.saveAlarmData(date.getTime() + "",
+				// 存储并显示报警信息，报警界面显示期间同类报警不重复添加
+				addAlert(map, "car_fast", date,
 						ConstantVal.URGENTALARM + "", type);
-				if (alertIsShow) { // 当前报警界面在显示，则对数据进行动态添加
-
-					alertlist.add(map);
-					alertadapter.notifyDataSetChanged();// 数据更新
-				} else { // 显示报警信息的界面没有显示，则重新创建这个界面
-
-					alertlist.clear();
-					alertlist.add(map);
-					createAlert();
-				}
 
 			} else if (action.trim().equals("com.renrirex.safetyseats2.action.update")) {
 				// Uses the download URL from querynewversion to build the update dialog.
@@ -729,6 +633,38 @@
 	boolean loginNotOpened = true;
 
 	/**
+	 * 添加一条报警信息：存储到数据库并显示在报警对话框中
+	 * While the dialog is showing, an alert whose kind is already listed is neither appended nor
+	 * saved again, so repeated broadcasts for an ongoing condition add one row; once OK clears the
+	 * list, or when no dialog is showing, the alert is saved and shown as before.
+	 */
+	private void addAlert(Map<String, Object> map, String kind, Date date,
+			String alarmType, String type) {
+		if (alertIsShow) {
+			for (Map<String, Object> row : alertlist) {
+				if (kind.equals(row.get("kind"))) {
+					return; // 同类报警已在显示，不重复添加
+				}
+			}
+		}
+		map.put("kind", kind);
+		// 存储报警信息到数据库中
+		Utils.db.saveAlarmData(date.getTime() + "", alarmType, type);
+		// Appending relies on alertadapter already being bound to alertlist by createAlert.
+		if (alertIsShow) { // 当前报警界面在显示，则对数据进行动态添加
+
+			alertlist.add(map);
+			alertadapter.notifyDataSetChanged();// 数据更新
+		} else { // 显示报警信息的界面没有显示，则重新创建这个界面
+
+			// Clearing first drops any rows left from an earlier dialog that was dismissed.
+			alertlist.clear();
+			alertlist.add(map);
+			createAlert();
+		}
+	}
+
+	/**
 	 * 创建报警信息视图
 	 */
 	public void createAlert() {
